The invoice e-mail screen is only tested with an empty address and a valid one. Nothing shows that a non-empty but malformed address is refused, or that such a refusal leaves the stored invoice e-mail untouched. Add a case for malformed addresses on a supplementary e-invoice. It should pin down the refusal message, the unchanged backend record and the form still asking for an e-mail.

The current e-mail coverage lives in setTheInvoiceEmailAndAddress. It opens a supplementary e-invoice for order 9002 and taps the no-email prompt row. On the e-mail screen it presses save with an empty field and expects the toast "请输入正确的邮箱格式". Then it types "piao@xinghe.example" and checks that the address reaches invoiceAddress() and the form. An empty field is the easiest input a format check can catch. It may well be rejected by a plain emptiness test rather than by the format rule. So the check that matters for real input is untested: text with a missing domain, or with no @ at all.

I want a separate test rather than more steps inside setTheInvoiceEmailAndAddress. That test goes on to switch to a paper invoice and edit the address. Anything saved along the way would blur what a refusal does or does not store. The new test reuses supplementaryInvoice(R.id.tv_elec_invoice), so it starts from a loaded form with the prompt row shown. It taps ll_no_email and opens the next started screen, the same way the existing test does.

The key point is that a refused save must not touch the backend. I don't know whether user 10002's invoice record starts with no emailAddress, an empty one or a JSON null. Because of that, I won't assert a specific value. I read invoiceAddress().get("emailAddress") before any save and keep it as a JsonElement. Afterwards I compare it with assertEquals. Gson elements compare by value, and two nulls are equal, so this holds whatever the starting state is. That needs an import of com.google.gson.JsonElement next to the existing JsonObject import.

Two inputs cover the gap. "piao@" has the @ but no domain. "piao.xinghe.example" has a domain-like tail but no @. Today neither is exercised. Under the new case, each save must produce the toast "请输入正确的邮箱格式". Screens.toast() returns the latest toast, so I check it right after each tap. Before reading the record back, I call Screens.waitForAnswers(), as another test in this file does. That way any request that slipped through would have been answered, and a wrongly saved value would show up in the comparison. Finally, the form's ll_no_email row must still be View.VISIBLE, because no result has been returned to it.

One risk is that the app's check accepts one of these strings. In that case the save would succeed and the toast and record assertions would fail. That is the behaviour this case is meant to expose, not a flaw in the test. Nothing existing changes: every current test keeps its steps and its assertions.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -238,4 +239,25 @@
         Screens.returnResult(apply, address);
         BillAssetsTest.waitForText((TextView) apply.findViewById(R.id.tv_receive_name), "王强");
     }
+
+    @Test
+    public void aMalformedInvoiceEmailIsNotSaved() {
+        ApplyInvoiceActivity apply = supplementaryInvoice(R.id.tv_elec_invoice);
+        Screens.tap(apply, R.id.ll_no_email);
+        InvoiceEmailActivity email = Screens.open(Screens.nextStarted());
+        // The stored value before any save, compared after the refusals whatever it starts as.
+        JsonElement stored = invoiceAddress().get("emailAddress");
+        // Neither an address without a domain nor one without an @ passes the format check.
+        Screens.type(email, R.id.et_receive_email, "piao@");
+        Screens.tap(email, R.id.btn_save);
+        assertEquals("请输入正确的邮箱格式", Screens.toast());
+        Screens.type(email, R.id.et_receive_email, "piao.xinghe.example");
+        Screens.tap(email, R.id.btn_save);
+        assertEquals("请输入正确的邮箱格式", Screens.toast());
+        // Any request that slipped through has been answered, yet the record is unchanged.
+        Screens.waitForAnswers();
+        assertEquals(stored, invoiceAddress().get("emailAddress"));
+        // No result went back, so the form still asks for an e-mail.
+        assertEquals(View.VISIBLE, apply.findViewById(R.id.ll_no_email).getVisibility());
+    }
 }
